When the feedback session is hidden so that a FeedbackDialog can be shown, it does not stay hidden. If the user switches away from the app and comes back while that dialog is still open, the full-screen session shows up again even though nothing has revealed it. The session should stay hidden across the activity stopping and starting, and come back only when the FeedbackDialog reveals it or a submission starts. Otherwise the hidden form reappears in the middle of the dialog flow.

The session hides and shows its own dialog window in two small methods. `hide()` calls `getDialog().hide()`, and `reveal()` calls `getDialog().show()`. The start page and the main controller call `hide()` before they open a FeedbackDialog. That dialog later calls `reveal()` on cancel or `submitDescription()` on success, and the second path runs `submit()`, which reveals the session first. No state is kept anywhere. Whether the session counts as hidden lives only in the dialog window's current visibility.

That is the weak point, because DialogFragment also drives that visibility. Its `onStop` hides the dialog and its `onStart` shows it again. `ActiveSession.onStart()` begins with `super.onStart()` and then only sets the window layout to MATCH_PARENT. So the window is shown again with no regard to what the session itself asked for.

Here is a concrete case. The user picks a type, the session is hidden, and a FeedbackDialog opens. The user presses home, then returns. The window is already hidden, so `onStop` changes nothing visible. Then `onStart` runs `super.onStart()`, which calls `show()`, and the full-screen form is visible again while the FeedbackDialog is still waiting for input. After the change the same sequence ends with the session window still hidden. It appears only when that dialog calls `reveal()` or a description is submitted.

The fix is to remember the request. A private boolean records it: `hide()` sets it and `reveal()` clears it, and each still calls through to the dialog as before. In `onStart`, after `super.onStart()` and the layout call, the window is hidden again when the flag is set. `super.onStart()` calls show and the re-hide follows on the main thread in the same pass, so there should be no frame in between. I expect no visible flicker.

I considered overriding `onStart` so it skips `super.onStart()` while hidden. That is not allowed: fragment lifecycle methods must call through to super, and DialogFragment does more there than call show. I also considered reading `getDialog().isShowing()` at the moment `onStop` runs. By then DialogFragment may already have hidden the window itself, so that reading cannot tell the session's own hide from the lifecycle's. An explicit flag set only by `hide()` and `reveal()` is the one signal that means what the session asked for.

The order inside `hide()` and `reveal()` matters a little. The flag is set before the null check on `getDialog()`. So a `hide()` that arrives before the dialog exists is still honoured at the first `onStart`, and a `reveal()` in that state leaves nothing pending. `submit()` already calls `reveal()` before it builds the finish page. The comment there, that the dialog may have been hidden for a FeedbackDialog and is shown again first, stays accurate, and the flag is cleared on that path too.

Some cases need no extra work. A session rebuilt by the system has lost its submitter and dismisses itself in `onCreate`, so the flag never needs to survive a rebuild. A fresh instance starts with the flag false and behaves exactly as today. Dismissal ends the instance, so the flag does not need resetting in `onDismiss`. Callers see no signature change: `hide()` keeps package visibility and `reveal()` stays public, so the FeedbackDialog and start-page calls compile as they are.

Something I still have to check: the start page calls `session.hide()` and then possibly `proceed()` or `openType()` without a reveal. If any such path expects the session to show again on its own after a stop and start, it was relying on the lifecycle accident this removes. From the caller side, every hide is paired with a later `reveal()` or `submitDescription()`, which is probably the intended contract.

A test should drive the fragment through a lifecycle controller. Show the session, call `hide()`, move the host to stopped and then to started, and assert that the dialog is not showing. Then call `reveal()` and assert that it is showing. A second case runs the same stop and start without `hide()` and asserts the dialog is showing, as now. A third calls `submitDescription()` while hidden and checks that the finish page is visible.

The field carries a short doc comment explaining why it exists. Otherwise it looks redundant next to the dialog's own showing state. The `onStart` addition gets a two-line comment for the same reason. No other comment in these regions becomes false.

@@ -55,6 +55,11 @@
      */
     private final SparseArray<Object> pageArgs = new SparseArray<>();
     private FrameLayout container;
+    /**
+     * Set while the session is hidden for a FeedbackDialog. DialogFragment shows its dialog again in
+     * every onStart, so this keeps the session hidden after the activity comes back.
+     */
+    private boolean hidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,11 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // super.onStart showed the dialog again; a session hidden for a FeedbackDialog stays hidden
+        // until reveal or submit brings it back.
+        if (hidden && dialog != null) {
+            dialog.hide();
         }
     }
 
@@ -165,6 +175,8 @@
     }
 
     void hide() {
+        // Remembered so onStart does not show the session while the FeedbackDialog is still open.
+        hidden = true;
         if (getDialog() != null) {
             getDialog().hide();
         }
@@ -172,6 +184,7 @@
 
     /** Shows the session again after a FeedbackDialog. */
     public void reveal() {
+        hidden = false;
         if (getDialog() != null) {
             getDialog().show();
         }
